Voice downloads are fragile today. A single failed request makes the download throw at once, with no second try. The downloaded bytes are written straight into the message's voice file, so anything reading that path while a download runs can see a half-written file. A failed write also deletes whatever voice file was there before. An empty response body is treated as success and leaves a zero-length voice file.

Downloads should be retried a few times before giving up. The voice file should only ever appear complete. An empty body should count as a failure.

Right now `downloadVoice` builds one `VoiceRequest` and one `VoiceDownloadCallback`, calls `NetworkSender.send`, and checks `callback.isOk()`. If that check fails, it throws an `Exception` carrying `callback.getExceptionMsg()`. There is exactly one attempt. The class already declares a static `retryCounts` map keyed by `Object`, but nothing in these lines ever reads or writes it. It looks like the retry bookkeeping was planned and never wired in.

The callback's `decode` hands the raw body straight to `FileUtils.writeByteArrayToFile`, aimed at `getVoiceFilePath(msgId)`, which is the same path callers open afterwards. The voice player probably opens that path right after `downloadVoice` returns, and other chat code reads the same path. While the write is in progress, that path holds a truncated file.

If the write throws, the catch block marks the callback failed and then calls `savedFile.delete()`. That throws away the partial bytes, but it also throws away any complete voice file that was already there from an earlier download. `decode` also never looks at the length of `b`. A zero-length body therefore produces an empty `msgDir/<msgId>.xt`, sets `success` to true and `errorCode` to 0, and the caller gets back a file with nothing to play.

I want three things. The first is a bounded retry inside `downloadVoice`. The second is a write path that only exposes the voice file once it is complete. The third is treating an empty body as a failed attempt, so that it also gets retried.

For the write, I will send the bytes to a sibling path first and then rename it onto the voice file path. I considered reusing `getTempFilePath`, which is the obvious existing candidate. I am ruling it out because other code in the program already uses the `.xtp` path for its own purposes. The speech recognizer probably writes there, and the chat message factory renames a sidecar file onto it. Writing downloads there would clash with both. So I am adding a separate public helper in the same style as the other path helpers, giving `msgDir/<msgId>.xt.part`. The `.xt` and `.xtp` names stay exactly as they are, because saved data and other classes depend on them.

Moving the file into place is a small routine. First I try `renameTo`. If that fails and the target exists, I delete the target and try `renameTo` again. If anything still fails, I throw an `IOException` naming the paths. That exception lands in the same catch block as a write failure.

I am not using `FileUtils.moveFile`. It refuses to overwrite an existing destination, so it would need the same delete step anyway, and a plain rename within one directory is what I actually want.

On failure, the catch block now deletes only the partial file. A voice file that was already complete stays in place. If the delete-then-rename step fails partway, the old voice file may already be gone. That case is no worse than today, where it was always deleted. The three field assignments plus the cleanup now appear in two places, the empty-body check and the catch block. I am folding them into a small private `fail` method on the callback so the two paths cannot drift apart.

For the empty body, `decode` checks `b == null || b.length == 0` before touching the disk. In that case it fails with the message "empty voice data" and writes nothing.

Take msgId "m1" and a zero-length body. Today that gives success and a zero-byte `msgDir/m1.xt`. With the change, each attempt fails, no `.xt` file is created, and after the last attempt `downloadVoice` throws an `Exception` whose message is "empty voice data".

The retry is a loop from 1 to a new constant `MAX_DOWNLOAD_ATTEMPTS`, which I am setting to 3. Each attempt gets a fresh request and a fresh callback. The callback only sets its flags on the paths that `decode` reaches, so reusing one would carry stale state from a failed attempt into the next.

A successful attempt returns `new File(getVoiceFilePath(msgId))` exactly as before. A failed attempt stores `callback.getExceptionMsg()` and the loop goes around again. When the loop runs out, the method throws `new Exception(lastMsg)`, so callers still get the same exception type and the message from the last failure.

Suppose a download of "m1" fails the first time with some network message and then succeeds. Today the caller gets an exception after that first failure. With the change, the caller gets the file from the second attempt and never sees the first failure.

Exceptions thrown by `NetworkSender.send` itself are not caught, so they still propagate immediately and are not retried. I am keeping that on purpose. Those are probably programming or setup errors rather than transient failures, and swallowing them would change what callers see today.

I am finally putting `retryCounts` to use. Each attempt records its number under the msgId, and a `finally` block removes the entry, so the map only ever describes downloads currently in flight. Access is synchronized on the map, because downloads may run on more than one thread at once.

Two downloads of the same msgId at the same moment would overwrite each other's count. That is harmless, since the count only informs and never decides anything. The loop counter decides when to stop. The `finally` also makes sure a thrown exception does not leave a stale entry behind.

`deleteVoiceFile` currently removes only the plain voice file, and its comment says the encrypted and temp files are left alone. With the new partial path, a crash mid-download could leave a `.xt.part` behind. So `deleteVoiceFile` should remove that as well. The comment needs updating to say so, while still stating that the encrypted and temp files are untouched.

The file-level comment at the top says the callback writes the raw bytes to the voice file, and the comment inside `downloadVoice` says no file is returned on failure. Both need to describe the retry and the move into place. The `decode` javadoc should mention the empty-body rule.

Every existing caller keeps compiling. `downloadVoice` keeps its signature and its thrown type. The path helpers keep their names and return values. `copyDecoded`, `voicePath` and `DecodingInputStream` are untouched.

A test should pin down the following. An empty byte array leaves no voice file and reports "empty voice data". A non-empty body produces the voice file with identical bytes and leaves no `.xt.part` next to it. A pre-existing voice file survives a failed write. `downloadVoice` makes at most three sends against an endpoint that always fails, and afterwards `retryCounts` no longer holds the msgId.

@@ -1,9 +1,10 @@
 /*
  * Downloads voice message audio and manages the local files that hold it. downloadVoice sends a
- * VoiceRequest, which switches to the public path when a publicId is given. VoiceDownloadCallback
- * then writes the raw bytes to the message's voice file, and any failure is raised as an exception
- * carrying the callback's message. Path helpers derive file names from ids under the message and
- * image directories.
+ * VoiceRequest, which switches to the public path when a publicId is given, and retries a failed
+ * download a few times. VoiceDownloadCallback writes the raw bytes to a partial file and moves it
+ * onto the message's voice file only once it is complete; an empty body counts as a failure. When
+ * every attempt fails, the last callback's message is raised as an exception. Path helpers derive
+ * file names from ids under the message and image directories.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -30,7 +31,11 @@
  */
 public final class VoiceFileUtil {
 
+	/** Attempt number of each download still in progress, keyed by msgId. */
 	static Map<Object, Integer> retryCounts = new HashMap<Object, Integer>();
+
+	/** How many times downloadVoice asks the server before giving up. */
+	static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 	
 	/**
 	 * 下载语音到本地文件
@@ -38,19 +43,42 @@
 	 * @param publicId
 	 * @param msgId
 	 * @throws java.lang.Exception
+	 *             with the last attempt's message when all attempts fail
 	 */
 	public static File downloadVoice(String publicId, String msgId) throws Exception {
-		VoiceRequest request = new VoiceRequest();
-		request.setMethod("GET");
-		request.setMsgId(msgId);
-		request.setPublicId(publicId);
-		VoiceDownloadCallback callback = new VoiceDownloadCallback(msgId);
-		NetworkSender.send(request, callback);
-		// The callback is checked right after send returns; on failure no file is returned.
-		if (!callback.isOk()) {
-			throw new Exception(callback.getExceptionMsg());
-		}
-		return new File(getVoiceFilePath(msgId));
+		String lastMsg = null;
+		try {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				recordAttempt(msgId, attempt);
+				VoiceRequest request = new VoiceRequest();
+				request.setMethod("GET");
+				request.setMsgId(msgId);
+				request.setPublicId(publicId);
+				VoiceDownloadCallback callback = new VoiceDownloadCallback(msgId);
+				NetworkSender.send(request, callback);
+				// The callback is checked right after send returns; a failed attempt does not
+				// touch the voice file and is retried until the attempts run out.
+				if (callback.isOk()) {
+					return new File(getVoiceFilePath(msgId));
+				}
+				lastMsg = callback.getExceptionMsg();
+			}
+		} finally {
+			clearAttempts(msgId);
+		}
+		throw new Exception(lastMsg);
+	}
+
+	private static void recordAttempt(String msgId, int attempt) {
+		synchronized (retryCounts) {
+			retryCounts.put(msgId, attempt);
+		}
+	}
+
+	private static void clearAttempts(String msgId) {
+		synchronized (retryCounts) {
+			retryCounts.remove(msgId);
+		}
 	}
 
 	public static void copyDecoded(InputStream source, OutputStream fos)
@@ -75,10 +103,18 @@
 	public static String getTempFilePath(String msgId) {
 		return AppPaths.msgDir + "/" + msgId + ".xtp";
 	}
+
+	/**
+	 * Where a download is written before it is moved to the voice file path, so that readers of
+	 * the voice file never see a half-written one.
+	 */
+	public static String getPartialFilePath(String msgId) {
+		return AppPaths.msgDir + "/" + msgId + ".xt.part";
+	}
 	
 	/**
-	 * Only the plain voice file is removed; the encrypted and temp paths for the same msgId are
-	 * left alone.
+	 * The plain voice file and any partial download left behind are removed; the encrypted and
+	 * temp paths for the same msgId are left alone.
 	 */
 	public static void deleteVoiceFile(String msgId) {
 		String filepath = getVoiceFilePath(msgId);
@@ -86,6 +122,10 @@
 		if (file.exists()) {
 			file.delete();
 		}
+		File partFile = new File(getPartialFilePath(msgId));
+		if (partFile.exists()) {
+			partFile.delete();
+		}
 	}
 	public static class VoiceRequest extends BaseRequest {
 		private String msgId;
@@ -133,22 +173,47 @@
 
 		/**
 		 * Overrides byte decoding so the raw body is written to the file rather than read as JSON.
+		 * The bytes go to the partial file first and are moved onto the voice file once complete;
+		 * an empty body is a failure and leaves the voice file untouched.
 		 */
 		@Override
 		public void decode(byte[] b) throws Exception {
 
 			File savedFile = new File(getVoiceFilePath(msgId));
+			File partFile = new File(getPartialFilePath(msgId));
+			if (b == null || b.length == 0) {
+				fail("empty voice data", partFile);
+				return;
+			}
 			try {
-				FileUtils.writeByteArrayToFile(savedFile, b);
+				FileUtils.writeByteArrayToFile(partFile, b);
+				moveIntoPlace(partFile, savedFile);
 			} catch (Exception e) {
-				this.success = false;
-				this.exception = true;
-				this.exceptionMsg = e.getMessage();
-				savedFile.delete();
+				fail(e.getMessage(), partFile);
 				return;
 			}
 			this.success = true;
 			this.errorCode = 0;
+		}
+
+		private void fail(String msg, File partFile) {
+			this.success = false;
+			this.exception = true;
+			this.exceptionMsg = msg;
+			partFile.delete();
+		}
+
+		private static void moveIntoPlace(File partFile, File savedFile) throws IOException {
+			if (partFile.renameTo(savedFile)) {
+				return;
+			}
+			if (savedFile.exists() && !savedFile.delete()) {
+				throw new IOException("cannot replace " + savedFile.getPath());
+			}
+			if (!partFile.renameTo(savedFile)) {
+				throw new IOException("cannot move " + partFile.getPath() + " to "
+						+ savedFile.getPath());
+			}
 		}
 
 		@Override
